The jobs list can only be told about bookmarks as a whole: after a user adds or removes one bookmark, the screen has to hand over a complete list of ids, and every row is bound again from scratch, texts, colours and tap handlers included. Let a screen tell the adapter that one given job is now bookmarked or no longer bookmarked. Only the bookmark part of the rows should be refreshed, and the label and the action sent by a tap must still agree. The list a screen passed in earlier must not be modified. Replacing the whole list keeps working as today.

The adapter has one way to learn about bookmarks after construction. `notifyBookmarkList` stores the list it receives in `bookmarkList` and calls `notifyDataSetChanged()`. That suits a freshly fetched set of bookmarks, but it is a blunt answer to the most common event, which is a user tapping the bookmark text on a single job. The caller has to build or update a complete list for one id, and then every row on screen goes through the full bind.

The full bind does much more than the bookmark. It sets the title, the cost and the action labels, applies the content colour and creates new click listeners. Only two things in it depend on `bookmarkList`: the text of `holder.bookmark`, and the choice between "removeBookmark" and "addBookmark" in its listener. Both use the local `bookmarked`, captured once per bind so that they cannot disagree. If I refresh part of a row, these two have to move together, so I put them in one helper, `bindBookmark`, which the full bind calls as well. Refreshing only the text would leave a row that says "Bookmarked" but still sends "addBookmark".

For the caller I add `setBookmarked(jobId, bookmarked)`. It takes the wanted state instead of toggling, because the screen probably learns the outcome from a server response, and a repeated call with the same arguments should do no harm. A toggle would flip the row back if it were called twice. The adapter also does not change the state on the tap itself: the listener still only receives the action, and the screen decides whether the bookmark really changed.

The adapter holds the same list object that the caller passed in, so mutating `bookmarkList` in place would change the caller's data without warning. `setBookmarked` therefore builds a new `ArrayList` whenever the id's presence has to change. The consequence is that, after such a call, later in-place changes to the caller's old list no longer reach the adapter until `notifyBookmarkList` is called again. I state that in the KDoc, because someone keeping a shared list needs to know it.

The shared reference creates a second trap. A screen may add the id to its own list first and then call `setBookmarked("15", true)`. By then `bookmarkList` already contains "15", although the row still shows "Bookmark". Returning early because nothing changed would leave that label stale. So only the copying is conditional, and the rows are notified in every case. Removal uses `filter` rather than the minus operator, since minus drops only the first match and a list holding the same id twice would still count as bookmarked.

For the notification, the obvious idea is to find the job's position and call `notifyItemChanged` on it. I decide against that. The list reference kept by the adapter is the one most recently submitted, and a paging adapter probably computes its diff in the background, so for a short time the positions in that list may not be the positions on display. The wrong row would then be refreshed and the right one could stay stale. Searching through `getItem` instead is likely to make the paging library load around each position it visits, which is a poor side effect for a label change.

Instead I call `notifyItemRangeChanged(0, itemCount, BOOKMARK_PAYLOAD)`. It needs no lookup and always matches the adapter's current count. RecyclerView rebinds only the rows it holds, not the whole data set, and each of those rows does a small amount of work. The default item animator also reuses the same holder when a change carries a payload, so the rows do not cross-fade. With an empty list the count is zero and nothing is bound, but the new state is kept for rows that arrive later.

The payload arrives in the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and all of them equal `BOOKMARK_PAYLOAD`. In every other case it calls the superclass, which by default runs the existing two-argument bind. An empty payload list is how RecyclerView asks for a full bind, so it must never take the short path. If the item at a position has not loaded yet, the short path returns and leaves the holder alone, as the full bind does.

Take `bookmarkList` holding "12" and visible jobs "12" and "15". Today, showing "15" as bookmarked means passing a list with both ids to `notifyBookmarkList`, and both rows are bound completely. With `setBookmarked("15", true)` the adapter's own list becomes "12", "15", the caller's list still holds only "12", and both rows run just `bindBookmark`. Job "15" then shows the "bookmarked" text and sends "removeBookmark", while job "12" gets the same label as before. Calling `setBookmarked("12", false)` next leaves only "15" in the adapter's list, and a tap on job "12" sends "addBookmark".

If `bookmarkList` is null, which is what `HLSubCategoryFragment` passes at construction, `orEmpty()` treats it as having no ids. Setting a job to true then creates a list with one entry, and setting it to false leaves the null in place. I leave `notifyBookmarkList` with its full refresh, because its callers may count on every row being bound again, and nothing here requires that to change.

Tests should pin down that the label and the action sent by a tap change together in both directions, and that the list passed in by the caller stays unmodified. They should also cover a null starting list, an id stored twice, and a caller that updates its own list before calling `setBookmarked`. A last check should bind a holder with only the bookmark payload and confirm that its title text is not touched, then bind it with an empty payload list and confirm that the whole row is filled.

@@ -2,7 +2,8 @@
  * Binds a paged list of jobs to rows and sends every tap to one listener as a type string plus the
  * job. submitList keeps its own reference to the paged list, so loadedJobs can copy whichever
  * pages have arrived. Bookmark state is looked up per row from a list of job ids that can be
- * replaced. JOB_DIFF lets the paging adapter match rows by jobId and compare their contents with
+ * replaced as a whole or changed for a single job; the latter refreshes only the bookmark part of
+ * the rows. JOB_DIFF lets the paging adapter match rows by jobId and compare their contents with
  * equals.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.joblisting.view.adapter
@@ -49,6 +50,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the job with [jobId] as bookmarked or not, and leaves the state of all others alone.
+     *
+     * A list given to the adapter earlier is never modified: the change goes into a copy. Later
+     * changes to that earlier list are then not seen until it is passed to [notifyBookmarkList].
+     */
+    fun setBookmarked(jobId: String, bookmarked: Boolean) {
+        val ids = bookmarkList.orEmpty()
+        if (ids.contains(jobId) != bookmarked) {
+            // filter drops every occurrence, so an id stored twice is really gone.
+            val changed = if (bookmarked) ids + jobId else ids.filter { it != jobId }
+            bookmarkList = ArrayList(changed)
+        }
+        // Sent even when the ids already match, since the owner of the list may have changed it in
+        // place after the rows were bound. The whole range is used because positions in the last
+        // submitted list may differ from the rows on display.
+        notifyItemRangeChanged(0, itemCount, BOOKMARK_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             JobHolder(LayoutInflater.from(parent.context).inflate(R.layout.hl_job_list_item, parent, false))
 
@@ -56,14 +76,11 @@
         // A paged item can be null before its page loads; the holder is then left as it was last
         // bound.
         val job = getItem(position) ?: return
-        // A missing list or a missing id counts as not bookmarked. The value is captured once, so
-        // the label and the action the tap sends always agree.
-        val bookmarked = bookmarkList?.contains(job.jobId) == true
         holder.title.text = job.header
         // With no charge the text is null and shows empty. For example, symbol "$" and cost "25"
         // show "$25".
         holder.cost.text = job.chargingCost?.let { "${pageData.currencySymbol}$it" }
-        holder.bookmark.text = if (bookmarked) pageData.language("bookmarked", "Bookmarked") else pageData.language("bookmark", "Bookmark")
+        bindBookmark(holder, job)
         holder.call.text = pageData.language("call", "Call")
         holder.share.text = pageData.language("share", "Share")
         holder.direction.text = pageData.language("direction", "Direction")
@@ -74,13 +91,36 @@
         // adapterPosition is read at tap time, so it reflects moves since binding, while job is
         // the item captured when the row was bound.
         holder.itemView.setOnClickListener { listener.onItemClicked(holder.adapterPosition, "details", job) }
-        holder.bookmark.setOnClickListener {
-            listener.onItemClicked(holder.adapterPosition, if (bookmarked) "removeBookmark" else "addBookmark", job)
-        }
         holder.call.setOnClickListener { listener.onItemClicked(holder.adapterPosition, "call", job) }
         holder.share.setOnClickListener { listener.onItemClicked(holder.adapterPosition, "share", job) }
         holder.direction.setOnClickListener { listener.onItemClicked(holder.adapterPosition, "direction", job) }
         holder.checkIn.setOnClickListener { listener.onItemClicked(holder.adapterPosition, "check_in", job) }
+    }
+
+    /**
+     * Refreshes only the bookmark when every payload asks for just that; any other change binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: JobHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != BOOKMARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, a row whose item has not loaded is left as it was last bound.
+        val job = getItem(position) ?: return
+        bindBookmark(holder, job)
+    }
+
+    /** Sets the bookmark label and the action its tap sends */
+    private fun bindBookmark(holder: JobHolder, job: Job) {
+        // A missing list or a missing id counts as not bookmarked. The value is captured once, so
+        // the label and the action the tap sends always agree.
+        val bookmarked = bookmarkList?.contains(job.jobId) == true
+        holder.bookmark.text = if (bookmarked) pageData.language("bookmarked", "Bookmarked") else pageData.language("bookmark", "Bookmark")
+        holder.bookmark.setOnClickListener {
+            listener.onItemClicked(holder.adapterPosition, if (bookmarked) "removeBookmark" else "addBookmark", job)
+        }
     }
 
     class JobHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -99,6 +139,9 @@
     }
 
     companion object {
+        /** Change payload of rows in which only the bookmark has to be refreshed */
+        private const val BOOKMARK_PAYLOAD = "bookmark"
+
         private val JOB_DIFF = object : DiffUtil.ItemCallback<Job>() {
             // Identity is the jobId alone, so two jobs with null ids count as the same item.
             override fun areItemsTheSame(oldItem: Job, newItem: Job) = oldItem.jobId == newItem.jobId
